The scene menu mixes up tabs when a reply arrives late. If the "my" or tagging list is still loading and the user switches to another tab, the late reply is still bound to the plain list, even over the catalog. Taps on those rows then read from the selected tab's list, so they pick the wrong entry or throw. The loading overlay from the abandoned tab also stays over a tab that has nothing loading. A late reply should only fill its own list for the next visit, and the overlay should show only while the visible tab waits.

The menu has three tabs, and m_listType records which one is selected. onItemClick relies on it to choose between catalogList, MyList and taggingList. In UpdataUI, though, the "my" and tagging branches check only whether the reply id matches requestMy or requestTagging. When one matches, the branch binds its adapter to menuList, makes menuList visible and hides menuListWaitView, whichever tab is on screen. The catalog-title branch also hides menuListWaitView unconditionally, even though that overlay is shared with the other two tabs.

The mismatch starts in onTabButtonClick. Tab 1 with an empty MyList issues a request and shows the overlay. If the user then moves to tab 2 while taggingList already holds data, menuThreeAdapter is bound and m_listType becomes 2, but the overlay is left visible. The old request is still live, so its reply later matches requestMy. UpdataUI then swaps menuAdapter in with the "my" rows while m_listType is still 2. Tab 0 has the same weakness in another form. When catalogList is non-empty, the branch returns before reaching m_listType = 0, so m_listType keeps the previous tab's value. A late "my" or tagging reply then passes any check and makes menuList visible on top of the expandable list.

Here is a concrete case under the present lines. MyList is empty, taggingList holds 3 entries, and the user taps tab 1 and then tab 2. The overlay stays up over the three tagging rows. The "my" reply then brings 5 entries, and the plain list shows those 5 rows with m_listType at 2. Tapping the fifth row calls GetIdAt(taggingList, 4), which throws IndexOutOfBoundsException. Tapping the first row hands the first tagging id to the view below, not the "my" entry the user saw. With the new lines, the 5 entries are still copied into MyList by RequestReturn. UpdataUI leaves menuList alone because m_listType is 2, so the three tagging rows stay and taps resolve against taggingList. The overlay disappears at the tab switch, and the next visit to tab 1 finds MyList filled and shows it from the cache.

I make binding conditional on the selected tab instead of cancelling or forgetting the stale reply. The replies already go into their own lists in RequestReturn, and every tab branch already prefers a filled list over a new request, so keeping the data costs nothing and saves a round trip later. Resetting requestMy or requestTagging on a tab switch would instead send the reply to super.RequestReturn, throw the data away and force a reload. So the "my" branch in UpdataUI runs only when m_listType is 1, and the tagging branch only when it is 2.

Tab 0 needs m_listType = 0 at the top of its branch, ahead of the early return, so the guard in UpdataUI sees the catalog as selected. The assignment that used to follow the title request goes away, because the value is now set earlier on every path. The catalog-title branch hides menuListWaitView only when m_listType is 0. If the user has moved to a tab that is still waiting, that tab's own reply clears the overlay. Setting the adapter on exList stays unconditional, since the titles are needed whatever tab is visible.

The overlay also has to go away whenever a tab is shown from cached data. In all three cached paths (tab 0 with catalogList filled, tab 1 with MyList filled, tab 2 with taggingList filled), nothing is loading for that tab, so those paths now hide menuListWaitView before showing the list. The paths that start a request keep showing it as today. exListWaitView is not involved, because it belongs to group loading inside the catalog and its UpdataUI branch does not depend on the plain list.

There are a few edges. Going from tab 1 to tab 2 and back to tab 1 while the first request is still out issues a second request and overwrites requestMy. The first reply then falls to the base class, as it does today, and the second one binds normally because m_listType is 1 again. Tab 0 with an empty catalogList still reissues the title request without showing the overlay itself. If another tab's overlay is up at that moment, the title reply now clears it because m_listType is 0.

A test should open the menu, select tab 1 with the "my" request unanswered, switch to tab 2 with tagging data present, then deliver the "my" reply. It should check that the plain list still holds the tagging rows, that the overlay is gone, and that a row tap sends the tagging id. A second case should select tab 0 after a tab with a pending reply and confirm the plain list stays hidden when that reply arrives.

@@ -248,15 +248,22 @@
 			// throws ArrayStoreException; three entries give three group headers.
 			getKeyValueArray.toArray(group_title_arries);
 			exList.setAdapter(exAdapter);
-			menuListWaitView.setVisibility(View.GONE);
-		}
-		if (requestMy == RequestId) {
+			// The overlay is shared with the other two tabs; if one of them is selected and still
+			// waiting, its own reply hides it.
+			if (m_listType == 0) {
+				menuListWaitView.setVisibility(View.GONE);
+			}
+		}
+		// A reply can arrive after the user has moved to another tab. RequestReturn has already
+		// kept its rows in MyList or taggingList for the next visit; binding them now would
+		// replace the selected tab's rows and make onItemClick read from the wrong list.
+		if (requestMy == RequestId && m_listType == 1) {
 			menuAdapter.setDatas(MyList, sceneNo);
 			menuList.setAdapter(menuAdapter);
 			menuList.setVisibility(View.VISIBLE);
 			menuListWaitView.setVisibility(View.GONE);
 		}
-		if (requestTagging == RequestId) {
+		if (requestTagging == RequestId && m_listType == 2) {
 			menuThreeAdapter.setDatas(taggingList, sceneNo);
 			menuList.setAdapter(menuThreeAdapter);
 			menuList.setVisibility(View.VISIBLE);
@@ -282,16 +289,21 @@
 	public void onTabButtonClick(int index) {
 		String sceneNo = m_DetailsDic.GetKeyValue("sceneId");
 		if (index == 0) {
+			// Set before the early return below, so a late "my" or tagging reply is not bound
+			// over the catalog.
+			m_listType = 0;
 			menuList.setVisibility(View.GONE);
 			exList.setVisibility(View.VISIBLE);
 			// With children already loaded, the expandable list is shown as it is; only an empty
 			// catalogList triggers a fresh title request.
 			if (catalogList.size() != 0) {
+				// Nothing loads for this tab, so an overlay left by another tab's pending request
+				// is taken away.
+				menuListWaitView.setVisibility(View.GONE);
 				return;
 			}
 			ZWTDictionary dic = new ZWTDictionary(m_DetailsDic);
 			requestCatalogList = RequestSceneTableCatalogUrl(dic);
-			m_listType = 0;
 		}
 
 		if (index == 1) {
@@ -304,6 +316,8 @@
 				menuAdapter.setDatas(MyList, sceneNo);
 				menuList.setAdapter(menuAdapter);
 				menuList.setVisibility(View.VISIBLE);
+				// Shown from the cache, so no overlay from another tab's pending request stays.
+				menuListWaitView.setVisibility(View.GONE);
 				return;
 			} else {
 				// The empty list is bound during the load so the previous tab's rows disappear.
@@ -321,6 +335,8 @@
 				menuThreeAdapter.setDatas(taggingList, sceneNo);
 				menuList.setAdapter(menuThreeAdapter);
 				menuList.setVisibility(View.VISIBLE);
+				// Shown from the cache, so no overlay from another tab's pending request stays.
+				menuListWaitView.setVisibility(View.GONE);
 			} else {
 				// The placeholder uses menuAdapter as well; UpdataUI switches to menuThreeAdapter
 				// once the tagging reply arrives.
